The paged request gives no trace of what its queue and cursors do. When a list stops loading, nobody can tell whether a call is held behind one still loading, was dropped by clearAll, started without its setup block, or ended paging, and canLoadMore hides which of its conditions failed. Please add Android log output for these moments and for each stored page or error, so that it can be matched to one request instance. A missing setup block deserves a warning; the rest is debug detail, silent by default. Keep cursor values and page content out of the log, and leave paging behaviour unchanged.

The class makes several decisions that matter for a stuck list, and it makes all of them silently. dispatchNext returns without a word when loader.loading is true, clearAll begins resetting state without recording what it finds, and onPreError empties currentItems. From the outside these cases look the same: the list simply does not grow.

canLoadMore is the hardest of these to read from a symptom, because it folds several conditions into one Boolean. After a load-more it needs a non-blank previousId, a non-blank latestId, two different cursors and a non-empty currentList. A false result can therefore mean a normal end of data, a repeated cursor or a page with no items, and each of these points at a different culprit. A log that only repeats the Boolean is not enough, so it has to name the condition that failed.

Take isRefresh false, previousId "40", latestId "40" and a page of 20 items. Today canLoadMore is false and nothing else is known. With the new output, the debug message for that page reads "page stored: isCache=false, items=20, isRefresh=false, canLoadMore=false (cursor did not change)", assuming it is not a cached page. With previousId "20" and latestId "40" the same message ends in canLoadMore=true and carries no reason.

The reason comes from a when expression directly below canLoadMore, so that anyone who touches the condition sees both. Its order follows from the Boolean. A blank latestId stops paging in both modes, so it comes first. After that a refresh has nothing left to fail, which is why an empty page on refresh must not be reported as a stop. The remaining three checks apply only to a load-more. The message prints the real canLoadMore next to the reason, so if the two ever drift apart, the log itself shows the contradiction. Rewriting canLoadMore on top of the reason would remove the duplication, but it would put paging logic at risk for the sake of diagnostics, so I leave it alone.

Pages and errors are best logged in onPreSuccess and onPreError. Both receive a state whose wrapper carries isCache, so one message per hook serves cached and network results alike. I log at the end of each hook, because currentItems must already hold the new page, or be empty after an error, for the reason to be right. In onPreError I read the item count before the list is cleared. If 20 items were held and a load-more fails with previousId "20" and latestId "40", the message says droppedItems=20 and gives "page is empty" as the reason, which explains why one failed call also ends paging.

In dispatchNext there are two silent paths worth exposing. The first is the guard: with one call loading and two queued, it just returns now, and it will report queued=2 before returning. The second is the setup block. It is reached through blockBeforeRequest.get(), and when that gives null the safe call skips the setup and the request still goes out. Such a call keeps the isRefresh left by an earlier one and misses whatever the block was meant to prepare. That is never a normal state, so it is the only message at WARN; everything else is DEBUG. I split the chained call into an explicit null branch, which keeps the order of removing the block from pendingBlocks and then invoking it.

clearAll gets its message as the first statement, because the counts are only meaningful before anything is reset. It prints the size of requestQueue and the value of loader.loading. The second value is useful because clearing while a call is running is exactly the situation in which a late response is likely to confuse a reader of the log.

All messages go through one small helper that asks Log.isLoggable first. Android's default threshold is INFO, so the warning appears without setup while the debug messages stay off until someone raises the level for the DuPagedHttpRequest tag. The helper is inline and takes a lambda, so no message string is built when the level is off. That tag has 18 characters, which is within the 23 that older Android versions accept in isLoggable. Since several paged requests can be alive together, each message starts with the identity hash of the instance in hexadecimal.

I keep cursor values, items and the error object out of the messages. A cursor may be an identifier that belongs to a user, and I do not know what the error prints. Counts, flags and the named condition are enough to find the cause, and a developer can then inspect the response separately.

Tests should pin the reasons rather than the full wording: a blank latestId, a blank previousId, equal cursors and an empty page on load-more, plus an empty page on refresh with a non-blank latestId, which must report no reason. A further case should check that the guard logs and still starts nothing. Local JVM tests that exercise this class probably need Robolectric or default return values for android.util.Log, and that has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.torveria.duapp.libs.network.request.paged
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
@@ -101,6 +102,10 @@
      */
     @CallSuper
     open fun clearAll() {
+        // Logged before the reset, while the counts still describe what is being dropped.
+        logPaging(Log.DEBUG) {
+            "clearAll: dropped calls=${requestQueue.size}, loading=${loader.loading}"
+        }
         previousId = null
         latestId = null
         isRefresh = true
@@ -161,6 +166,37 @@
             latestId
         ) && previousId != latestId && currentList.isNotEmpty()
 
+    /**
+     * Describes canLoadMore for the log and, when it is false, names the first condition that
+     * fails. Keep the branches in step with canLoadMore.
+     */
+    private fun describePaging(): String {
+        val stopReason = when {
+            TextBlankUtils.isBlank(latestId) -> "latestId is blank"
+            // A refresh needs nothing but latestId, so an empty page does not stop it.
+            isRefresh -> null
+            TextBlankUtils.isBlank(previousId) -> "previousId is blank"
+            previousId == latestId -> "cursor did not change"
+            currentList.isEmpty() -> "page is empty"
+            else -> null
+        }
+        val suffix = if (stopReason == null) "" else " ($stopReason)"
+        return "isRefresh=$isRefresh, canLoadMore=$canLoadMore$suffix"
+    }
+
+    /**
+     * Builds the message only when the level is enabled for the tag; DEBUG is off by default.
+     * Messages carry counts and flags, never cursor values or page content.
+     */
+    private inline fun logPaging(priority: Int, message: () -> String) {
+        val tag = "DuPagedHttpRequest"
+        if (Log.isLoggable(tag, priority)) {
+            // The identity hash tells apart several requests that are alive at the same time.
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, tag, "[$id] ${message()}")
+        }
+    }
+
     val isRunning: Boolean
         get() = loader.loading
 
@@ -176,12 +212,26 @@
     fun dispatchNext() {
         // Keeps at most one call from this queue in flight.
         if (loader.loading) {
+            logPaging(Log.DEBUG) {
+                "dispatch held: a call is loading, queued=${requestQueue.size}"
+            }
             return
         }
         val state = requestQueue.poll() ?: return
         // The block leaves pendingBlocks before it runs; if the WeakReference is already cleared,
-        // the setup is skipped but the call still starts.
-        state.blockBeforeRequest.get()?.also { pendingBlocks.remove(it) }?.invoke()
+        // the setup is skipped with a warning but the call still starts.
+        val block = state.blockBeforeRequest.get()
+        if (block == null) {
+            logPaging(Log.WARN) {
+                "setup block is gone: call starts without it, isRefresh stays $isRefresh"
+            }
+        } else {
+            pendingBlocks.remove(block)
+            block.invoke()
+        }
+        logPaging(Log.DEBUG) {
+            "starting call: isRefresh=$isRefresh, queued=${requestQueue.size}"
+        }
         doRequestWithCache(state.api, loader, ApiFacade.CacheCallback(), null)
     }
 
@@ -277,11 +327,16 @@
      */
     @InternalDuHttpRequestApi
     fun onPreError(error: PagedState.Error<T, ITEM>) {
+        val droppedItems = currentItems.size
         currentData = null
         currentItems.clear()
 
         currentSuccess = null
         currentError = error.errorWrapper
+        logPaging(Log.DEBUG) {
+            "error stored: isCache=${error.errorWrapper.isCache}, " +
+                    "droppedItems=$droppedItems, ${describePaging()}"
+        }
     }
 
     @InternalDuHttpRequestApi
@@ -297,6 +352,9 @@
         // Each pre-hook clears the other field, so at most one of currentSuccess and currentError
         // is non-null.
         currentError = null
+        logPaging(Log.DEBUG) {
+            "page stored: isCache=${success.isCache}, items=${currentItems.size}, ${describePaging()}"
+        }
     }
 
     /**
